The check that offers to set a topic after people are added to or removed from a thread is fragile. If the add-people screen returns without a recipient list, the pending additions become null. A later removal result then crashes, and so does the check itself. If the background lookup for similar threads fails, its empty result is dereferenced on the main thread. Recipients who are already in the thread are appended a second time, so the people compared against other threads are wrong. The check should survive all three cases and compare each person only once.

The topic check starts from the chat fragment's current participants. It drops anyone whose userId is in removedParticipantIds, then appends the recipients from addedParticipants after converting them with toParticipants. The result goes to MatchThreadParticipantsAsyncTask. When the callback fires, it casts the result to a list, removes the current thread id and shows dialog 3838 if anything is left. Two activity results feed that state. Request code 1 sets addedParticipants and clears the removed ids. Request code 2 sets removedParticipantIds, clears addedParticipants and runs the check right away.

The first weakness is in the request code 1 branch. It assigns the return value of getParcelableArrayListExtra("participants_added") straight to addedParticipants. That call returns null when the extra is missing, even with a result code of -1 and a non-null intent. From then on the field the rest of the class treats as a list is null. The request code 2 branch calls fragment.addedParticipants.clear() without a null check, so a removal result that follows would throw. The topic check would pass null to toParticipants, which probably throws as well. The positive button of dialog 3842 does the same. So one incomplete result from the picker leaves the screen primed to crash on the next participant change.

Could each reader guard against null instead? I prefer to fix it where the null comes in. The field is initialised to an empty list and documented as a list of pending recipients, and every reader already assumes it is usable. A missing extra means nobody was added, which is what an empty list means. So the branch will read the extra into a local and store either it or a fresh empty list. The field comment gains a sentence saying the list is never null, because the removal branch depends on that.

The second weakness is in the async callback. It ignores its Exception argument and casts result to List before anything else, then calls threads.remove on it. If the lookup fails, the callback probably gets the exception and a null result. The remove call then throws a NullPointerException on the main thread, and a failed background query should never take the screen down. The fix has the callback check mbIsExited first, as it does now. It then treats a non-null exception, or a result that is not a List, as nothing to suggest, logs it with the exception attached and returns. The existing "no matching threads found" debug message stays for the empty case, so the two outcomes remain distinguishable.

The callback also modifies the task's own list in place when it removes the current thread id. That list may not be modifiable, and its owner may not expect it to change. Copying it into a new ArrayList before removing costs almost nothing and stops the callback from depending on how the task builds its result. The Long.valueOf detail still matters on the copy, because it picks remove(Object) over remove(int). The comment that explains it moves along with the call.

The third weakness is about which people get compared. The candidate list is the current participants followed by every added recipient, with no check for overlap. If the picker returns someone already in the thread, that person appears twice. The same happens if the chat fragment's participant list has already been refreshed to include the new people, which is probably possible, because request 1 waits for the thread info to load before the listener runs. The match task then gets a list that does not describe any real group of people. Depending on how it compares, it may miss threads that do have exactly these people, and the check exists to find those. The same duplication can happen within the added recipients themselves.

I am moving the candidate-building into a small private helper next to the check. Removal and deduplication share a pass over the same list, and the check itself only needs to say "build the candidates, then look them up". The helper puts the removed ids in a set as before. It walks the current participants, skips the removed ones and records the userId of each one kept. It then walks the converted added recipients and appends each one unless its userId is already recorded. I key on userId because the removal logic already identifies participants that way, so both halves of the list agree on what "the same person" means. Reading part.userId into a long local means it is boxed as Long when passed to the sets, so the lookups compare Long with Long and match the Set<Long> that holds the removed ids.

One edge case needs care. A recipient who is not yet a user may convert to a Participant whose userId is zero or negative. If the helper deduplicated on those values, two distinct people with no user id would collapse into one, and the candidate list would be wrong the other way. So the helper skips an added recipient only if its userId is positive and already present. Anyone without a real id is always kept, as today. Current participants are never dropped except for removal, which leaves the removal half of the behaviour exactly as before.

The helper also handles an empty or null addedParticipants by not calling toParticipants at all. After the first change the field should not be null, but the check is cheap, and it avoids converting an empty list for nothing. The removal loop now runs whenever removedParticipantIds is non-null. With an empty array it removes nothing, which matches the old length check.

Here is a first example. The current participants are A with userId 1 and B with userId 2. There are no removed ids, and the added recipients are B (userId 2) and D (userId 4). Today the candidate list is [A, B, B, D]. With the change it is [A, B, D], which is the group the thread will actually contain. With the documented example, participants [A, B, C], C removed and D added, both versions give [A, B, D], so the common path is unchanged.

Here is a second example. A request code 1 result arrives with result code -1 and an intent that lacks "participants_added", and then a removal result arrives. Today addedParticipants becomes null and the removal branch throws when it calls clear(). With the change, addedParticipants becomes an empty list, clear() does nothing, and the check runs on the participants minus the removed ids. Separately, if the lookup fails and reports an exception with a null result, today the callback throws at threads.remove. With the change it logs and returns, and no dialog is shown.

The javadoc of the check gets an example of the deduplication and states that a failed lookup shows no dialog, so the documented behaviour matches the code. The Iterator import existed only for the old removal loop, so it goes now that the helper iterates with for-each. Nothing public changes. getThreadId, getTopic, getThreadStateListener, the dialog ids and the request codes stay as they are. topicDialogPending is still set to true only when a match is shown.

A test should pin down several things. The helper should drop removed ids, append new recipients, skip an added recipient whose positive userId is already present, skip a repeat among the added recipients, and keep two added recipients whose userId is zero. A request code 1 result without the extra, followed by a request code 2 result, should leave addedParticipants empty without throwing. The callback should show dialog 3838 when the copied list still holds another thread id after the current one is removed. It should show nothing, and not throw, when it gets an exception or a null result.

@@ -50,7 +50,6 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -99,7 +98,8 @@
      */
     long[] removedParticipantIds;
     /**
-     * Recipients from an add result (request code 1). A removal result clears this list.
+     * Recipients from an add result (request code 1). A removal result clears this list. It is
+     * never null: an add result without recipients leaves it empty.
      * checkIfSetTopicNeeded appends them to the candidate list, and the positive button of dialog
      * 3842 adds them to the thread.
      */
@@ -395,7 +395,10 @@
                     // Activity.RESULT_OK, and any other result code, or missing data, is ignored.
                     if (reqCode == 1) {
                         if (resCode == -1 && resultIntent != null) {
-                            fragment.addedParticipants = resultIntent.getParcelableArrayListExtra("participants_added");
+                            ArrayList<RecipientItem> added = resultIntent.getParcelableArrayListExtra("participants_added");
+                            // A result without the extra added nobody; keep the list non-null, since
+                            // a later removal result clears it and the topic check reads it.
+                            fragment.addedParticipants = added != null ? added : new ArrayList<RecipientItem>();
                             fragment.removedParticipantIds = null;
                             if (fragment.pagerAdapter != null) {
                                 MessageThreadInfoFragment threadInfoFragment = fragment.pagerAdapter.getMessageThreadInfoFragment();
@@ -644,8 +647,9 @@
      * Returns early if the thread already has a topic. Otherwise it builds a candidate list from
      * the current participants, minus the removed ids, plus the added recipients, and matches it
      * against other threads off the main thread. For example, [A,B,C] minus C plus D gives
+     * [A,B,D]. Added recipients already among them are not repeated, so [A,B] plus B and D gives
      * [A,B,D]. If the task returns [7, 42] and the current thread is 42, then [7] remains and
-     * dialog 3838 is shown.
+     * dialog 3838 is shown. A lookup that fails shows no dialog.
      */
     protected void checkIfSetTopicNeeded() {
         String topic = getTopic();
@@ -664,39 +668,31 @@
             contacts = null;
         }
         if (contacts != null && !contacts.isEmpty()) {
-            List<Participant> allContacts = new ArrayList<>();
-            allContacts.addAll(contacts);
-            if (removedParticipantIds != null && removedParticipantIds.length != 0) {
-                // Putting the removed ids in a set makes each participant's userId lookup constant
-                // time.
-                Set<Long> exitingParticipants = new HashSet<>();
-                for (long id : removedParticipantIds) {
-                    exitingParticipants.add(id);
-                }
-                for (Iterator<Participant> it = allContacts.iterator(); it.hasNext(); ) {
-                    Participant part = it.next();
-                    if (exitingParticipants.contains(part.userId)) {
-                        it.remove();
-                    }
-                }
-            }
-            allContacts.addAll(getAccount().getMessageUtil().toParticipants(addedParticipants));
+            List<Participant> allContacts = buildTopicCandidates(contacts);
             new MatchThreadParticipantsAsyncTask(getAccount(), allContacts, new AsyncCallback() {
                 @Override
                 public void onResult(Exception ex, Object result) {
-                    List<?> threads = (List<?>) result;
                     // Results that arrive after the fragment has exited are dropped, so no dialog
                     // is shown on a screen that has gone.
-                    if (!mbIsExited) {
-                        // Long.valueOf makes this call remove(Object), removing the current thread
-                        // id rather than the element at that index.
-                        threads.remove(Long.valueOf(getThreadId()));
-                        if (threads.size() > 0) {
-                            topicDialogPending = true;
-                            betterShowDialog(3838);
-                        } else {
-                            LOG.debugWithThrowable("checkIfSetTopicNeeded: no matching threads found", null);
-                        }
+                    if (mbIsExited) {
+                        return;
+                    }
+                    // A failed lookup carries no list; there is nothing to suggest then, and the
+                    // screen must not crash over it.
+                    if (ex != null || !(result instanceof List)) {
+                        LOG.warnWithThrowable("checkIfSetTopicNeeded: matching threads lookup failed", ex);
+                        return;
+                    }
+                    // Work on a copy so the task's own list is never modified here.
+                    List<Object> threads = new ArrayList<Object>((List<?>) result);
+                    // Long.valueOf makes this call remove(Object), removing the current thread
+                    // id rather than the element at that index.
+                    threads.remove(Long.valueOf(getThreadId()));
+                    if (threads.size() > 0) {
+                        topicDialogPending = true;
+                        betterShowDialog(3838);
+                    } else {
+                        LOG.debugWithThrowable("checkIfSetTopicNeeded: no matching threads found", null);
                     }
                 }
 
@@ -708,6 +704,42 @@
             return;
         }
         LOG.debugWithThrowable("checkIfSetTopicNeeded: contacts list is empty!", null);
+    }
+
+    /**
+     * Builds the people a topic check compares against other threads: the current participants
+     * without the removed ids, followed by the added recipients that are not already among them.
+     * Added recipients without a positive user id are always kept, since they cannot be told apart
+     * by id.
+     */
+    private List<Participant> buildTopicCandidates(List<Participant> contacts) {
+        List<Participant> allContacts = new ArrayList<>();
+        // Putting the removed ids in a set makes each participant's userId lookup constant time.
+        Set<Long> exitingParticipants = new HashSet<>();
+        if (removedParticipantIds != null) {
+            for (long id : removedParticipantIds) {
+                exitingParticipants.add(id);
+            }
+        }
+        Set<Long> presentUserIds = new HashSet<>();
+        for (Participant part : contacts) {
+            long userId = part.userId;
+            if (exitingParticipants.contains(userId)) {
+                continue;
+            }
+            allContacts.add(part);
+            presentUserIds.add(userId);
+        }
+        if (addedParticipants != null && !addedParticipants.isEmpty()) {
+            for (Participant part : getAccount().getMessageUtil().toParticipants(addedParticipants)) {
+                long userId = part.userId;
+                if (userId > 0 && !presentUserIds.add(userId)) {
+                    continue;
+                }
+                allContacts.add(part);
+            }
+        }
+        return allContacts;
     }
 
     public ThreadStateListener getThreadStateListener() {
